When a forecast attempt fails, because there is no location fix, the locate step times out or the forecast lookup reports failure, the service retries after a fixed ten minutes, indefinitely. During a long outage it wakes up every ten minutes, however long the outage lasts. After setting the retry alarm it also stays running. A timed-out attempt is not fully ended either: a location fix or geocode result that arrives late can still start a forecast alongside the scheduled retry. Retries should back off after repeated failures, never wait longer than the normal forecast interval, and reset after a success. A timeout should cleanly end its attempt.

The service has three failure paths: the 201 timeout message, a failure reply (102) handled in handleForecastResult, and a null AMapLocation in onLocationChanged. Each contains the same block. If shouldWaitToLocate() is true it registers the screen/connectivity receiver. Otherwise it sets an RTC alarm at now plus a literal 10 * 60 * 1000. No failure is ever counted, so the delay never changes. With the default one-hour interval and a network that keeps failing, the retries come at 10, 10, 10, 10 minutes, and so on. None of the three paths calls stopSelf after setting the alarm, even though the alarm itself restarts the service. The only stopSelf on the forecast path is in the success branch.

The timeout has a second weakness. The 201 handler checks the id, then decides on a retry, but it does not call locationManager.removeUpdates(this) and it does not change requestId. Suppose the timeout fires at 60 s and a fix arrives at 75 s. onLocationChanged still runs, builds a ReverseGeocodeQuery with the unchanged requestId and starts a geocode. onRegeocodeSearched finds query.requestId equal to requestId and starts RadarNotificationThread, while the ten-minute retry alarm is also set. The same happens when the fix came in time but the geocode was still running when the timeout fired. One attempt can then end twice: once as a retry and once as a forecast.

I want one place that ends a failed attempt. A private scheduleRetry() first counts the failure. If the device state is not good enough, it keeps the existing wait on the screen receiver. Otherwise it sets the alarm with a computed delay and calls stopSelf. All three failure paths call it. In onLocationChanged I move handler.removeMessages(201) ahead of the call, with its comment, so the timeout is cancelled before the service can stop. The 201 handler, inside its existing id check, now calls removeUpdates(this), increments requestId, and then calls scheduleRetry(). Incrementing the id reuses the mechanism the class already has: a late geocode result then fails the `query.requestId != requestId` check and returns silently, and a thread reply from the old attempt fails the `notify.requestId == requestId` check. The header comment, which says only a new attempt or onDestroy increments the id, has to mention the timeout too.

The delay grows exponentially. RETRY_BASE_DELAY is ten minutes, the same as today's literal. It doubles once per consecutive failure after the first, up to MAX_RETRY_EXPONENT = 4 doublings, which is 160 minutes. The result is then capped at the forecast interval, but never below the base delay. The cap by interval matters for one reason. Once a retry waits longer than the interval, the user would do better with the regular schedule. The onStartCommand check `now - lastForecastTime > forecastTimeInterval` is already true after a failure, so a shorter cap gains nothing. The floor keeps a short configured interval from making retries faster than today. With a five-minute interval the cap is max(5, 10) = 10 minutes, so every retry still comes after ten minutes, exactly as now.

Worked values with the default one-hour interval: the first failure gives exponent 0 and 10 minutes. The second gives 20 minutes, the third 40 minutes. The fourth gives 80 minutes, capped to 60, and every later failure stays at 60. With a three-hour interval the sequence is 10, 20, 40, 80, 160, 160 minutes. Today both cases give ten minutes every time.

The count has to survive the service stopping between retries. stopSelf is now called after each retry alarm, so a field alone would reset at every restart. A new preference would work, but I do not want to add stored settings for this. The alarm intent already carries a "from" extra, so it can also carry "retry" with the current failureCount. onStartCommand reads `intent.getIntExtra("retry", failureCount)` whenever the intent is non-null. Starts without the extra therefore keep whatever the instance already holds: settings, the screen/connectivity receiver and a sticky restart with a null intent. In a fresh process that is 0. Both other starters, the settings screen and ForecastRainReceiver, send a bare Intent for the class, so their starts behave as before.

One subtlety comes with the extra. PendingIntent.getService with flags 0 returns the existing PendingIntent when one matches, and that PendingIntent keeps the extras it was first created with. Matching uses the component and request code and ignores extras. With flags 0 every retry alarm would deliver the count from the first creation. createAlarmIntent therefore switches to PendingIntent.FLAG_UPDATE_CURRENT. Cancelling still works, because alarmManager.cancel compares by the same filter that ignores extras. The cancel in onStartCommand builds the PendingIntent with the count the start just read, which is harmless because the alarm is being cancelled anyway. I update the javadoc on createAlarmIntent to say this.

The count is stored capped at MAX_RETRY_EXPONENT + 1. Beyond that the delay no longer changes, and a capped value keeps the extra small and rules out overflow on very long outages. On success, handleForecastResult sets failureCount to 0 before it sets the next regular alarm, so that alarm carries 0 and a later failure starts over at ten minutes.

The interval fallback, where a non-positive value becomes one hour, appears twice today: once in onStartCommand and once in the success branch. getRetryDelay needs it a third time. I move it into a private getForecastInterval() and use it at all three sites. The fallback value and its comment stay the same.

Waiting is handled the same way as today. If shouldWaitToLocate() is true, scheduleRetry registers the receiver and leaves the service running, because the receiver is registered on the service and needs it alive. The failure is still counted. When the screen turns on or connectivity changes, the receiver starts the service, the interval check passes and, if shouldWaitToLocate() is now false, a new attempt begins at once; otherwise the receiver is registered again. The wait was the delay in that case. If that attempt fails as well, the higher count makes the next alarm-driven retry back off further.

Stopping after a retry alarm goes through the existing onDestroy. That method removes pending 201 messages, bumps requestId, removes location updates and unregisters the receiver inside its try block. When the stop follows a timeout, the id has already moved on. The extra increment in onDestroy only makes stale replies fail their check even more surely. In the null-fix path, updates were already removed at the top of onLocationChanged, and removing them again in onDestroy is the same call the code already makes there.

Some things stay as they are: the 201 id check, the success branch's notification and its stopSelf, the "from" handling that decides whether to cancel the notification, and the behaviour of onRegeocodeSearched. The comment there says a failed or stale result "leaves the 201 timeout to schedule the retry", and that remains true. A stale result now simply means one the timeout has already dealt with.

A test should pin down getRetryDelay for failure counts 1 through 6 against one-hour, three-hour and five-minute intervals, expecting the values worked out above. It should check that a 201 message carrying the current id increments requestId, so that a ReverseGeocodeQuery built before the timeout is ignored afterwards. It should check that an alarm PendingIntent created after two failures delivers "retry" = 2 even when an earlier one with "retry" = 1 exists. Finally, it should check that a success reply resets the count, so the next failure retries after ten minutes.

@@ -3,8 +3,12 @@
  * is older than the configured interval. If it is not, it sets an alarm to restart itself. If it
  * is, it takes a single location fix, reverse-geocodes it and hands the place to
  * RadarNotificationThread. Replies arrive as handler messages and end in a notification, the next
- * alarm and stopSelf. requestId ties the asynchronous steps together: a new attempt or onDestroy
- * increments it, and timeouts, geocode results and replies that carry an older id are ignored.
+ * alarm and stopSelf. requestId ties the asynchronous steps together: a new attempt, a locate
+ * timeout or onDestroy increments it, and timeouts, geocode results and replies that carry an
+ * older id are ignored. A failed attempt (no fix, a timeout or a failure reply) either waits for a
+ * better device state or sets a retry alarm and stops. Consecutive failures double the retry delay
+ * from ten minutes, capped by the forecast interval, and the failure count travels in the alarm
+ * intent so that it survives the service stopping between retries.
  */
 package com.pridefen.weatherradar.service;
 
@@ -68,6 +72,16 @@
 	 * are dropped.
 	 */
 	private long requestId = 0;
+	/**
+	 * Number of consecutive failed attempts since the last successful forecast, at most
+	 * MAX_RETRY_EXPONENT + 1. It is carried in the "retry" extra of the alarm intent so that it
+	 * survives the service stopping between retries, and it is reset to 0 on success.
+	 */
+	private int failureCount = 0;
+	/** Delay before the first retry after a failure: ten minutes (600,000 ms). */
+	private static final long RETRY_BASE_DELAY = 10 * 60 * 1000L;
+	/** The retry delay doubles at most this many times: 10, 20, 40, 80, 160 minutes. */
+	private static final int MAX_RETRY_EXPONENT = 4;
 
 	@Override
 	public void onCreate() {
@@ -145,6 +159,12 @@
 			if (intent != null && intent.getIntExtra("from", 101) == 101) {
 				notificationManager.cancel("com.pridefen.weatherradar", 101);
 			}
+			// Alarm restarts carry the failure count of the attempt that set them. Other starts
+			// have no such extra and keep the count this instance already holds, which is 0 in a
+			// fresh process. A null intent keeps it as well.
+			if (intent != null) {
+				failureCount = intent.getIntExtra("retry", failureCount);
+			}
 			// Drops any pending alarm and any receiver registered by an earlier start, so this
 			// start decides afresh. unregisterReceiver throws when the receiver is not registered,
 			// hence the empty catch.
@@ -156,11 +176,7 @@
 
 			long lastForecastTime = AppPrefs.getLastForecastTime(this);
 			long now = System.currentTimeMillis();
-			long forecastTimeInterval = AppPrefs.getForecastInterval(this);
-			// A missing or non-positive interval falls back to one hour (3,600,000 ms).
-			if (forecastTimeInterval <= 0) {
-				forecastTimeInterval = 60 * 60 * 1000;
-			}
+			long forecastTimeInterval = getForecastInterval();
 			// Example: the last forecast ran at 10:00 with a 30-minute interval. A start at 10:10
 			// sets an alarm for 10:30, while a start at 10:40 begins a new attempt.
 			if (now - lastForecastTime > forecastTimeInterval) {
@@ -202,17 +218,14 @@
 		switch (msg.what) {
 		case 201:
 			// 201 is the locate timeout, and it acts only if no newer attempt or onDestroy has
-			// changed requestId. It then either waits for a better device state or retries in ten
-			// minutes (600,000 ms).
+			// changed requestId. It ends the attempt: the location listener is removed and the id
+			// is bumped, so a fix or geocode result that arrives late cannot start a forecast
+			// next to the retry scheduled here.
 			long id = (Long) msg.obj;
 			if (id == requestId) {
-				if (shouldWaitToLocate()) {
-					registerScreenReceiver();
-				} else {
-					long now = System.currentTimeMillis();
-					long retryDelay = 10 * 60 * 1000;
-					alarmManager.set(AlarmManager.RTC, now + retryDelay, createAlarmIntent());
-				}
+				locationManager.removeUpdates(this);
+				requestId++;
+				scheduleRetry();
 			}
 			break;
 		// 101 and 102 are handled as success and failure replies, and their obj must be a
@@ -235,13 +248,7 @@
 		// Replies from superseded attempts are ignored entirely.
 		if (notify.requestId == requestId) {
 			if (!success) {
-				if (shouldWaitToLocate()) {
-					registerScreenReceiver();
-				} else {
-					long now = System.currentTimeMillis();
-					long retryDelay = 10 * 60 * 1000;
-					alarmManager.set(AlarmManager.RTC, now + retryDelay, createAlarmIntent());
-				}
+				scheduleRetry();
 			} else {
 				// Empty content means nothing to report. No notification is shown, but the next
 				// forecast is still scheduled and the service stops.
@@ -269,14 +276,12 @@
 					notificationManager.notify("com.pridefen.weatherradar", 101, notification);
 					AppPrefs.setLastNotificationTime(this, System.currentTimeMillis());
 				}
-				// Success schedules the next run one interval from now and records now as the last
-				// forecast time, which onStartCommand compares against.
+				// Success clears the failure count, so the alarm it sets carries 0. It schedules the
+				// next run one interval from now and records now as the last forecast time, which
+				// onStartCommand compares against.
+				failureCount = 0;
 				long now = System.currentTimeMillis();
-				long forecastTimeInterval = AppPrefs.getForecastInterval(this);
-				if (forecastTimeInterval <= 0) {
-					forecastTimeInterval = 60 * 60 * 1000;
-				}
-				alarmManager.set(AlarmManager.RTC, now + forecastTimeInterval, createAlarmIntent());
+				alarmManager.set(AlarmManager.RTC, now + getForecastInterval(), createAlarmIntent());
 				AppPrefs.setLastForecastTime(this, now);
 				stopSelf();
 			}
@@ -299,14 +304,59 @@
 	}
 
 	/**
+	 * Ends a failed attempt: a missing fix, a locate timeout or a failure reply. The failure is
+	 * counted first. If the device state is not good enough to locate, the service stays up and
+	 * waits for a screen-on or connectivity change, which starts a new attempt at once. Otherwise a
+	 * retry alarm is set after getRetryDelay() and the service stops, since the alarm restarts it
+	 * and carries the count along.
+	 */
+	private void scheduleRetry() {
+		failureCount = Math.min(failureCount + 1, MAX_RETRY_EXPONENT + 1);
+		if (shouldWaitToLocate()) {
+			registerScreenReceiver();
+		} else {
+			long now = System.currentTimeMillis();
+			alarmManager.set(AlarmManager.RTC, now + getRetryDelay(), createAlarmIntent());
+			stopSelf();
+		}
+	}
+
+	/**
+	 * The delay before the next retry: RETRY_BASE_DELAY doubled once per consecutive failure after
+	 * the first, but never longer than the forecast interval, nor shorter than RETRY_BASE_DELAY.
+	 * With the default one-hour interval the retries come after 10, 20, 40 and then 60 minutes.
+	 */
+	private long getRetryDelay() {
+		int exponent = Math.max(0, Math.min(failureCount - 1, MAX_RETRY_EXPONENT));
+		long delay = RETRY_BASE_DELAY << exponent;
+		long cap = Math.max(getForecastInterval(), RETRY_BASE_DELAY);
+		return Math.min(delay, cap);
+	}
+
+	/**
+	 * The configured forecast interval. A missing or non-positive interval falls back to one hour
+	 * (3,600,000 ms).
+	 */
+	private long getForecastInterval() {
+		long forecastTimeInterval = AppPrefs.getForecastInterval(this);
+		if (forecastTimeInterval <= 0) {
+			forecastTimeInterval = 60 * 60 * 1000;
+		}
+		return forecastTimeInterval;
+	}
+
+	/**
 	 * The same component and request code 0 are used each time, so the PendingIntent matches one
-	 * already set and alarmManager.cancel removes it. The "from" extra of 103 marks alarm-driven
-	 * starts.
+	 * already set and alarmManager.cancel removes it; extras play no part in that match. The "from"
+	 * extra of 103 marks alarm-driven starts, and the "retry" extra carries failureCount to the
+	 * restarted service. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent, which
+	 * would otherwise keep the count it was first created with.
 	 */
 	private PendingIntent createAlarmIntent() {
 		Intent intent = new Intent(this, ForecastRainService.class);
 		intent.putExtra("from", 103);
-		return PendingIntent.getService(this, 0, intent, 0);
+		intent.putExtra("retry", failureCount);
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	// location
@@ -334,16 +384,10 @@
 		// Updates are removed on the first callback, so each attempt uses a single fix.
 		locationManager.removeUpdates(this);
 		if (null == amapLocation) {
-			if (shouldWaitToLocate()) {
-				registerScreenReceiver();
-			} else {
-				long now = System.currentTimeMillis();
-				long retryDelay = 10 * 60 * 1000;
-				alarmManager.set(AlarmManager.RTC, now + retryDelay, createAlarmIntent());
-			}
-			// With no fix the retry is already decided here, so the pending timeout is cancelled
-			// to avoid a second retry.
+			// With no fix the retry is decided here, so the pending timeout is cancelled first to
+			// avoid a second retry.
 			handler.removeMessages(201);
+			scheduleRetry();
 		} else {
 			// The timeout stays armed while the reverse geocode runs. Only a usable geocode result
 			// cancels it, so a failed or stale lookup falls back to the timeout's retry.
